The child track list assumes its inputs always stay consistent. If the index it was given no longer points at an album with a track list, counting the rows throws. A tap is handled with the position captured when the row was bound, so it can act on a row that no longer matches a track. That happens when a tap lands while the list redraws, or after the album lost tracks. The tap then throws, or hands the player an index outside the album. Such cases should show no rows or ignore the tap, leaving played flags untouched.

The adapter draws the tracks of one album, picked by `groupPosition` out of a shared `songList`. Every bind, every tap and `getItemCount` go straight to `songList.get(groupPosition).getTracks()` without asking whether that index is still in range or whether the album has a track list. The constructor only stores the list reference. Both parent adapters pass their own `songList` and the row `position` they were binding, so this adapter is looking at a list it does not own. That list can probably change while a child list stays on screen.

The first weak spot is `getItemCount`. RecyclerView calls it on every layout pass. If the shared list has shrunk so that `groupPosition` equals or exceeds its size, `songList.get(groupPosition)` throws IndexOutOfBoundsException. The same happens with a NullPointerException if the album at that index has no track list. For example, with two albums left and `groupPosition` 2, the current code throws. What it should do is report zero rows, because there is nothing valid to draw.

The second weak spot is the click handler. It closes over the `position` argument of `onBindViewHolder` and trusts it when the tap arrives. The handler itself ends with `notifyDataSetChanged()`. Between that call and the next layout pass, every holder's adapter position is `RecyclerView.NO_POSITION`, yet the old listeners are still attached. A quick second tap therefore runs the whole handler again against the old position. Probably that toggles play/pause twice or sends the same jump twice.

Worse is a tap after the album lost tracks. Take an album that had five tracks, still showing a row for position 4, whose list now holds three. The loop over `j` marks all three remaining tracks unplayed, since none equals 4. Then it depends on the branch. When the album is already played, or when it was not played but `lastPlayedAlbum` matches its id, the code calls `getTracks().get(4).getSelected()` and throws. When `lastPlayedAlbum` is empty or points at another album, it hands `sendDataBaseActivity` position 4 for a three-track list. The player then probably fails somewhere harder to trace. In every case the played flags have already been rewritten before anything goes wrong.

I want one place that answers whether `groupPosition` is usable. That becomes a private `hasValidAlbum`: the list is non-null, the index lies within `0` and `songList.size() - 1`, and the album there is non-null with a non-null track list. A second helper, `isValidTrackPosition(position)`, adds the bound check on the track index against that album's track count. I check on every use rather than once in the constructor, because the point is that the shared list may change after construction. Caching a flag would reproduce the same staleness I am trying to remove.

For `getItemCount` the change is a guard returning 0 when `hasValidAlbum()` is false, followed by the existing return. The existing comment about the row count being the track count stays true. I extend it to say what happens when the index is bad.

In the click handler, the guard goes before the online check. I read `holder.getAdapterPosition()` and ignore the tap if it is `NO_POSITION`, or if it differs from the captured `position`. I also ignore it if `isValidTrackPosition(position)` is false. I considered replacing every use of `position` inside the handler with the fresh adapter position instead. That would spread through the whole handler, where `position` appears in the flag loop, both `sendDataBaseActivity` calls and both `updateChildPosition` calls. It would also act on a row whose on-screen content was bound for a different index. If the two positions disagree, the drawn row and the data no longer match. Ignoring the tap until the next bind attaches a fresh listener is the conservative choice. Since every rebind installs a new listener with the current `position`, a legitimate tap after layout passes the check unchanged. `holder` is never reassigned, so capturing it in the anonymous class is fine.

One consequence worth noting is that the guard sits ahead of `Utility.getInstance().isOnline`. A stale tap while offline no longer shows the offline popup; it does nothing. That seems right, since the tap does not correspond to any track. Every valid tap still reaches the same online and offline branches as before.

`onBindViewHolder` gets a matching early exit. In the normal flow RecyclerView only binds positions below the count it last read. Because the list is shared, a bind probably can still see fewer tracks than that count. In that case the holder is cleared: empty title, hidden border, white background and no click listener, so a recycled view cannot keep a listener from a previous bind. Then the method returns without touching the track list. This also means a row drawn for a missing track can never produce a tap with a bad position.

The rest stays as it is. The branching on `getPlayed()`, `isSingleTrackPlay` and `lastPlayedAlbum` is untouched. So are the hoster icon selection, the colours, the arguments passed to the activity and the constructor signature. The two parent adapters construct this class exactly as before and keep getting the same rows for valid input. The class comment at the top and the field comment on `groupPosition` describe how bind, click and count use the index. I extend both so they say what happens when it is not usable.

Edge cases to keep in mind: a null `songList` gives zero rows; a negative `groupPosition` gives zero rows rather than an exception from `get`. An album with an empty track list is valid and still shows zero rows through the normal path. A `position` of -1 can never pass `isValidTrackPosition`. I am deliberately not checking whether the context is a `BaseBottomActivity` here. That is a separate concern from stale indices and would change which taps reach the activity.

A test should cover several cases. Building the adapter with a list of two albums and `groupPosition` 2 should give `getItemCount()` 0 instead of throwing, and the same for an album whose `getTracks()` is null. It should bind a holder, shrink the album's tracks below the bound position, and perform a click. No track or album flags should change and no activity method should be called. It should also check that a click whose holder reports `NO_POSITION` is ignored. Finally, it should confirm that a normal tap on a valid row still marks exactly that track played and the album played, as it does now.

@@ -6,7 +6,10 @@
  * other album. It then uses the album's played flag and lastPlayedAlbum to choose one of three
  * actions in BaseBottomActivity: hand the whole track list to sendDataBaseActivity, toggle
  * play/pause, or move to another track of the same album. After the tap handling, this adapter
- * redraws, and an offline tap shows a popup instead.
+ * redraws, and an offline tap shows a popup instead. When groupPosition does not point at an
+ * album with a track list, the adapter shows no rows. A tap on a row that is no longer bound to
+ * a track of that album, such as one landing while the list redraws or after the album lost
+ * tracks, is ignored and changes no played flag.
  */
 package io.landera.app.android.adapter;
 
@@ -52,7 +55,8 @@
     private Context mContext;
     /**
      * Index into songList that picks the album whose tracks this adapter draws. Every bind, click
-     * and item count reads it.
+     * and item count reads it, and each first checks through hasValidAlbum that it still points
+     * at an album with a track list.
      */
     private int groupPosition;
     private String activeTags = "";
@@ -92,6 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+
+        // A bind for a row that the album no longer has draws nothing and attaches no click
+        // handler, so it can never reach the tap handling below with a position outside the album.
+        if (!isValidTrackPosition(position)) {
+            holder.songs_name.setText("");
+            holder.bottom_border.setVisibility(View.GONE);
+            holder.child_view.setBackgroundResource(R.color.color_white);
+            holder.child_view.setOnClickListener(null);
+            return;
+        }
 
         // The title and hoster both come from the track at this row's position inside the album at
         // groupPosition.
@@ -142,6 +156,16 @@
         holder.child_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler keeps the position of the bind that created it. A tap that lands
+                // while the list redraws after notifyDataSetChanged, or after the album's tracks
+                // changed underneath this adapter, no longer matches a track, so it is ignored
+                // instead of marking flags or talking to the player for the wrong row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != position
+                        || !isValidTrackPosition(position)) {
+                    return;
+                }
+
                 if (Utility.getInstance().isOnline(mContext)) {
 
                     // Marks the tapped track as the only played track within this album.
@@ -262,10 +286,36 @@
     @Override
     public int getItemCount() {
         // The row count is the track count of the album at groupPosition, not the number of
-        // albums.
+        // albums. When groupPosition no longer points at an album with a track list, for example
+        // after songList shrank, the adapter shows no rows instead of throwing.
+        if (!hasValidAlbum()) {
+            return 0;
+        }
         return songList.get(groupPosition).getTracks().size();
     }
 
+
+    /**
+     * Whether groupPosition points at an album in songList that has a track list. Callers hand
+     * over a list that may change after construction, so this is checked on every use rather
+     * than once in the constructor.
+     */
+    private boolean hasValidAlbum() {
+        if (songList == null || groupPosition < 0 || groupPosition >= songList.size()) {
+            return false;
+        }
+        UserAlbums album = songList.get(groupPosition);
+        return album != null && album.getTracks() != null;
+    }
+
+    /**
+     * Whether position names a track of the album at groupPosition, which also requires the album
+     * itself to be valid.
+     */
+    private boolean isValidTrackPosition(int position) {
+        return hasValidAlbum() && position >= 0
+                && position < songList.get(groupPosition).getTracks().size();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
